On the screen that lists an assistant's communities, the header count reads 0 until data arrives, and it still reads 0 after the first request fails. A user cannot tell "no communities are bound" from "the list could not be loaded". A response that counts as successful but carries no list is ignored without any sign, and the refresh is not ended for it.

The header should say that loading failed and why. If a count was already loaded, it should stay readable next to the failure. A later successful load must show the plain count again.

The header text is the only place on this screen that states how many communities the assistant has. According to the file comment it starts at 0, and `onSuccess` overwrites it with the size of the returned list. `onError` calls `super.onError` and then ends the refresh and the load-more on `mSwipe`, but it never touches `tvHint`. After a failed first request the header therefore still claims 0, which is a definite statement about data that never arrived. The superclass probably shows the message briefly, but once that is gone the wrong number is all that remains.

There is a second gap in `onSuccess`. Everything it does sits inside `response?.resultObj?.let`, so when either the response or its `resultObj` is null, the method does nothing. The header keeps its old text, and neither `finishRefresh` nor `finishLoadMore` is called on that path. Unless the base class ends the refresh by itself, which still has to be checked, the indicator keeps running with nothing left to wait for. An empty list is a different case: it is not null, so it goes through the normal path and correctly gives a count of 0.

Both cases need the same reaction, so I want one private method, `showLoadFailure`, that ends the refresh and writes the reason into the header. The alternative for the null case is to call `onError` from `onSuccess`, but that would need an invented error code and would run whatever the superclass does with real codes. Treating a missing list as an empty one is worse still, because it would turn an unknown count into a confirmed 0, which is exactly the confusion I want to remove.

The failure text also has to respect what was loaded before. If a list has arrived and a later refresh fails, the earlier rows are probably still on screen, and replacing their count with a bare failure would throw away useful information. I therefore remember the size of the last list in a nullable `mLoadedCount`. Null means that no list has arrived yet, and this keeps that state apart from a genuine 0, which an `Int` starting at 0 could not do.

Take a first request that fails with code "500" and a null message. Today the header goes on reading "服务小区数量：0". With the new lines it reads "服务小区数量：获取失败（错误码：500）". Now take a first load of 12 communities followed by a refresh that fails with the message "timeout". Today the header stays at "服务小区数量：12" with no hint that the number is old. Afterwards it reads "服务小区数量：12（刷新失败：timeout）".

The message parameter is a `String?`, so it can be null, and it can also be blank. In both cases I fall back to the code, so that the brackets are never empty. For a success without a list there is no code or message in hand, so that path passes a fixed reason saying that the server returned no community data. The failure text does not need to be cleared explicitly, because the next successful response assigns the plain count to `tvHint` as it does today.

The request itself stays as it is. `mPersonId` is still passed unchanged even when it is null, and I do not want to refuse such a request here: a test starts this activity without handing over any argument, so it probably runs without the extra. `super.onError` is still called first, so its behaviour is kept. The file comment does need new wording, since a count that reads 0 until data arrives is no longer the whole truth once a request can fail visibly.

A test should pin down four outcomes: a failure before any list, a failure after a list of known size, a success with a null `resultObj`, and a success with an empty list, which must still read 0 and not a failure. It should also check that a success following a failure restores the plain count, and that the refresh is ended in the null case. The longer header text should be looked at once on a narrow screen, because a long server message may wrap or be cut off, depending on the layout.

@@ -1,8 +1,10 @@
 /*
  * Lists the communities bound to one assistant, whose id arrives as the "personId" intent extra.
- * configAdapter turns off load-more and adds a header whose count reads 0 until data arrives.
+ * configAdapter turns off load-more and adds a header whose count reads 0 until the first request
+ * is answered or fails.
  * getNetData fetches the whole list in one request, then sets the header count to the list's size
- * before adding the rows.
+ * before adding the rows. If no list arrives, the header names the reason instead, next to the
+ * last loaded count if there is one.
  */
 package com.solvevex.allloveagent.ui.deliveryMan
 
@@ -22,6 +24,10 @@
 
 class DeliveryUptownActivity : BaseListActivity<UptownBean>() {
     private var tvHint: TextView? = null
+    /**
+     * Size of the last list that arrived, or null as long as none has arrived.
+     */
+    private var mLoadedCount: Int? = null
     /**
      * Read lazily on first use, and passed unchanged to the request even when the extra is absent
      * and the value is null.
@@ -50,6 +56,21 @@
                 .setText(R.id.tvTime,"绑定时间："+ item.bindTime)
     }
 
+    /**
+     * Ends the refresh and states in the header why no list arrived. An earlier count stays in
+     * the text, so that a failed refresh does not hide what was loaded before.
+     */
+    private fun showLoadFailure(reason: String) {
+        mSwipe?.finishRefresh()
+        mSwipe?.finishLoadMore()
+        val loadedCount = mLoadedCount
+        tvHint?.text = if (loadedCount == null) {
+            "服务小区数量：获取失败（${reason}）"
+        } else {
+            "服务小区数量：${loadedCount}（刷新失败：${reason}）"
+        }
+    }
+
     override fun getNetData() {
         val requestCall = ApiManager.create(AppAPi::class.java).run {
             deliveryUptown(mPersonId)
@@ -58,19 +79,23 @@
                 .subscribe(object : HttpObserver<List<UptownBean>>() {
                     override fun onSuccess(response: BaseResponse<List<UptownBean>>?) {
                         //1、使用父类方法处理数据
-                        response?.resultObj?.let {
-                            // The count is the size of this response's list, so it matches the
-                            // rows just returned rather than a running total.
-                            tvHint?.text = "服务小区数量："+ it.size
-                            addData(it)
+                        val uptowns = response?.resultObj
+                        if (uptowns == null) {
+                            // Without a list the count is unknown, which is not the same as 0.
+                            showLoadFailure("服务器未返回小区数据")
+                            return
                         }
+                        // The count is the size of this response's list, so it matches the
+                        // rows just returned rather than a running total.
+                        mLoadedCount = uptowns.size
+                        tvHint?.text = "服务小区数量："+ uptowns.size
+                        addData(uptowns)
                     }
 
                     override fun onError(code: String, message: String?) {
                         super.onError(code, message)
                         //如果是请求失败，使用下面语句
-                        mSwipe?.finishRefresh()
-                        mSwipe?.finishLoadMore()
+                        showLoadFailure(message?.takeIf { it.isNotBlank() } ?: "错误码：$code")
                     }
                 })
     }
